When a Facebook login ends with an error whose exception carries no message, the listener is told nothing, so the screen that started the login can wait forever. Every login error should reach the listener as a failure, even with no text to show.

In onError, the call to currentListener?.onFailed sits inside exception.message?.let, so it runs only when the exception has a message. Since message is nullable on any Throwable, a FacebookException without text makes the whole body a no-op. The login attempt is over by then, but the listener receives neither a failure nor any other outcome from this callback. A host that shows a progress indicator until it hears back would probably keep showing it.

The failure branch of onProfileLoaded already handles the same situation differently. It calls onFailed with response?.error?.errorMessage.orEmpty(), so a missing error text becomes an empty message and the listener is still told. I want login errors to follow that existing convention. I prefer this to inventing a fallback text, because a new string would need localizing and would put wording in front of users that nobody has chosen. I also route both branches through one private function, reportFailure, which takes a nullable message, so the rule for a missing text lives in one place and the two failure paths cannot drift apart again.

For example, an exception with the message "timeout" gives onFailed("timeout") both before and after. An exception with a null message gives no call at all today and gives onFailed("") afterwards. On the profile side, a null response still gives onFailed(""), and an error with text still passes that text on unchanged.

The visible difference for a listener is that onFailed can now arrive with an empty string after a login error too. A listener that displays the message should already cope with that because of the profile branch, though it is worth checking that none shows a blank dialog. A test should call onError with a message-less exception and expect exactly one onFailed with an empty string, then repeat it with a message and expect that text unaltered.

@@ -80,11 +80,9 @@
                 }
 
                 override fun onError(exception: FacebookException) {
-                    // An exception without a message ends the attempt without notifying the
-                    // listener.
-                    exception.message?.let {
-                        currentListener?.onFailed(it)
-                    }
+                    // The attempt is over either way, so an exception without a message is
+                    // reported too.
+                    reportFailure(exception.message)
                 }
             }
         )
@@ -153,9 +151,16 @@
 
             currentListener?.onProfileReceived(accountInfo)
         } else {
-            // If the response carries no error, the listener receives an empty message.
-            currentListener?.onFailed(response?.error?.errorMessage.orEmpty())
+            reportFailure(response?.error?.errorMessage)
         }
+    }
+
+    /**
+     * Reports a failed attempt to the listener. A failure without a message is passed on with an
+     * empty one, so the listener still learns that the attempt is over.
+     */
+    private fun reportFailure(message: String?) {
+        currentListener?.onFailed(message.orEmpty())
     }
 
     interface FacebookLoginListener {
